The importance pop-up panels always stack exactly ten variables per column before starting a new column. With many variables that produces a very wide menu, and with a different screen layout a shorter or taller grid would fit better. The count is frozen, and the sizing repeats the 10 and the 200-pixel height as bare numbers. I would like the rows per column to be choosable, both when the panel is created and afterwards. Existing callers that pass only the owner and the panel type must keep the same layout, sizes and hit-testing they get today.

Today the panel keeps `varperline` as a final field set to 10. Only `GetCurSelected` uses it, computing `col*varperline+line`. The sizing in the constructor does not read it. It tests `nbrvars<10`, sets `dimy=200`, and computes `dimx=sizeperx+(nbrvars/10)*sizeperx`. So the row count lives in three spellings: the field, the literal 10 and the literal 200, which is ten rows of `sizepery`. Changing the layout means finding all of them. Even then it can only be done at compile time, because the sizing runs once inside the constructor.

The painting itself already works with any row count. `paintComponent` starts a new column when `cury>=dimy`, so it wraps after however many rows fit into `dimy`. The mapping of pointer to entry in `GetCurSelected` also already uses `varperline`. So the real work is in three places. The field has to become assignable. The sizing has to derive from it. The sizing also has to be callable again after construction.

I make `varperline` a plain int and keep its name, since other code or tests may reach it by name. It starts from a new package-level constant `DEFAULT_VARPERLINE` of 10, so the default is named once. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor with that default. All four constructions in the precedence graph pass just the owner and a type, so they keep their exact behaviour. The new constructor clamps values below 1 to 1, because zero rows would divide by zero in the width formula.

The sizing block moves into a final method, `ComputeLayout`. It is final because it runs from the constructor, and the file already marks its handlers `final void`. The method resets `sizeperx` to 150 first and then widens it to 200 when there are fewer entries than rows. Without that reset, a second call after the panel had once been a single column would keep the 200 width. The height in the multi-column case becomes `sizepery*varperline`, and the column count becomes `nbrvars/varperline`. The preferred and minimum sizes are set as before.

I considered computing the columns as a ceiling, since with exactly ten entries the current formula reserves a second, empty 150-pixel column (300 wide for one used column). That would change the size existing menus get today, and nobody asked for it. So the formula stays as it is, just parameterised, and the default layout is identical to what it is now.

The comment explaining the sizing goes with the code into the new method. It has to be rewritten, because "under 10 entries" and "200 high" are no longer constants. I restate it in terms of `varperline` and keep the default examples. With 4 entries and ten rows, `nbrvars<varperline` holds, so `sizeperx` is 200, `dimx` is 200 and `dimy` is 20*4=80, exactly as today. With 25 entries and ten rows, `dimy` is 20*10=200 and `dimx` is 150+(25/10)*150=450, also as today, for columns of 10, 10 and 5.

Now a non-default example. With 25 entries and 7 rows, `dimy` is 20*7=140 and `dimx` is 150+(25/7)*150=150+3*150=600. The paint loop wraps whenever `cury` reaches 140, giving columns of 7, 7, 7 and 4 that exactly fill the four 150-wide slots. Under the present code the same 25 entries can only ever be laid out 450 by 200.

Hit-testing then follows the row count. With 7 rows and 150-wide cells, a pointer at x=160, y=45 gives `col` 1 and `line` 2, so entry 1*7+2=9. That is the tenth entry, which the paint loop draws third in the second column. With the default of ten rows, the same point still gives 12, as the existing comment says. I update that comment to say it describes the default.

One gap in `GetCurSelected` matters more once the row count is a setting. The method never checks that `line` is below `varperline`. If the menu item is given more height than its preferred size, a pointer below the last row of column 0 yields `cur=line`. That can be a valid index belonging to the next column, so the wrong entry highlights and a press selects it. I return -1 when `line>=varperline`, which keeps the mapping consistent with the column-major paint order for any row count. Inside the preferred height this never triggers: in the multi-column case `y<dimy` means `line<varperline`, and in the single-column case `line<nbrvars<varperline`. Default behaviour within the drawn area is unchanged.

For changing the layout after construction I add `SetRowsPerColumn`, with `GetRowsPerColumn` as its reader. I use the file's capitalised method style, like `GetCurSelected`. The setter clamps below 1 the same way the constructor does, and it does nothing when the value is unchanged. It clears `curselect`, because the cell under the pointer now maps to a different entry; keeping the old index would leave a stale highlight and a stale tooltip until the next mouse move. Then it recomputes the layout, calls `revalidate` and repaints.

If the pop-up is open at that moment, its window may not resize until it is shown again. That depends on the menu, not on this class. So the setter promises a new preferred size and a consistent grid, not an immediate resize of an open pop-up.

I rejected an alternative the code half-suggests: deriving the row count from the available height at paint time. It would make `GetCurSelected` depend on the current bounds and couple hit-testing to layout passes. An explicit count stored in `varperline` keeps paint, size and hit-testing reading the same number.

The header comment at the top of the class says cells fill columns of up to 10 rows. After this change that is only the default, so I reword it to mention the choice at construction or later. The constructor comment about the sized `index` array and the click handling stay correct as they are. The paint comment about wrapping after `dimy` is filled also stays true, since `dimy` is still the column height.

A test should pin down that the two-argument constructor still gives 200 by 80 for four matching entries and 450 by 200 for twenty-five. It should check that the three-argument constructor with 7 rows gives 600 by 140 for twenty-five entries, and that values of 0 or below behave as one row. It should check that `GetCurSelected(160,45)` returns 9 with 7 rows and 12 with the default, and that a `y` at or beyond the row count in column 0 returns -1. Finally, it should check that `SetRowsPerColumn` updates the preferred size and clears `curselect`. The existing test reading the first component of the normal menu keeps working, because that panel is still built through the unchanged two-argument constructor.

@@ -2,7 +2,8 @@
  * Menu item that draws a grid of variables taken from owner.vartab, chosen by paneltype: 0, 1 and
  * 2 keep leaves whose rootstr starts with 'r', 'n' or 'i', and 3 keeps leaves with selected equal
  * to 1. Each cell shows the name, percentage[1] with " %", and a colored swatch, and cells fill
- * columns of up to 10 rows. Mouse movement maps the pointer to curselect through GetCurSelected
+ * columns of up to varperline rows (10 by default, chosen at construction or later through
+ * SetRowsPerColumn). Mouse movement maps the pointer to curselect through GetCurSelected
  * and repaints the highlight. A mouse press on a highlighted cell passes that variable's vartab
  * index to owner.precgraph.HandleImpSelected.
  */
@@ -21,16 +22,24 @@
     int     index[];
     int     sizeperx;
     final   int sizepery=20;
-    final   int varperline=10;
+    // Default number of rows stacked in a column before a new column starts.
+    static final int DEFAULT_VARPERLINE=10;
+    int     varperline=DEFAULT_VARPERLINE;
     int     dimx,dimy;
     MainProjectFrame    owner;
     int     curselect=-1;
 
     public ImpPopUpPanel(MainProjectFrame  mowner,int thetype) {
+        this(mowner,thetype,DEFAULT_VARPERLINE);
+    }
+
+    // Same as above, with the number of rows per column chosen by the caller; values below 1 are
+    // taken as 1.
+    public ImpPopUpPanel(MainProjectFrame  mowner,int thetype,int rowspercolumn) {
         initComponents();
-        sizeperx=150;
         owner=mowner;
         paneltype=thetype;
+        varperline=(rowspercolumn<1) ? 1 : rowspercolumn;
         nbrvars=0;
         // Sized for every variable, but only the first nbrvars slots are filled; the rootstr tests
         // need non-empty names for types 0 to 2.
@@ -60,20 +69,7 @@
 
             }
         }
-        // Under 10 entries gives one 200-wide column, 20 high per entry, e.g. 4 entries give 200
-        // by 80. Otherwise the panel is 200 high (10 rows) and 150 wide per column, e.g. 25
-        // entries give 150+2*150=450 for columns of 10, 10 and 5.
-        if (nbrvars<10)
-            sizeperx=200;
-        if (nbrvars<10) {
-            dimx=sizeperx;
-            dimy=sizepery*nbrvars;
-        } else {
-            dimy=200;
-            dimx=sizeperx+(nbrvars/10)*sizeperx;
-        }
-        setPreferredSize(new Dimension(dimx,dimy));
-        setMinimumSize(new Dimension(dimx,dimy));
+        ComputeLayout();
         // Clicks also reach formMouseClicked through initComponents, but it acts only on
         // MOUSE_PRESSED events, so each press selects once.
         addMouseListener(new java.awt.event.MouseAdapter() {
@@ -84,6 +80,25 @@
         });
 
     }
+    // Under varperline entries gives one 200-wide column, 20 high per entry, e.g. 4 entries with
+    // the default 10 rows give 200 by 80. Otherwise the panel is varperline*20 high and 150 wide
+    // per column, e.g. 25 entries with 10 rows give 150+2*150=450 by 200 for columns of 10, 10
+    // and 5, and with 7 rows give 150+3*150=600 by 140 for columns of 7, 7, 7 and 4.
+    final void ComputeLayout() {
+        sizeperx=150;
+        if (nbrvars<varperline)
+            sizeperx=200;
+        if (nbrvars<varperline) {
+            dimx=sizeperx;
+            dimy=sizepery*nbrvars;
+        } else {
+            dimy=sizepery*varperline;
+            dimx=sizeperx+(nbrvars/varperline)*sizeperx;
+        }
+        setPreferredSize(new Dimension(dimx,dimy));
+        setMinimumSize(new Dimension(dimx,dimy));
+    }
+
     protected void paintComponent(Graphics g) {
         int curx,cury; // to compute the string position;
         curx=0;
@@ -151,12 +166,34 @@
         int line,col,cur;
         line=y/sizepery;
         col=x/sizeperx;
-        // Column-major, matching the paint order: with 150-wide cells, x=160 and y=45 give column
-        // 1, row 2, entry 12; a position past the last entry gives -1.
+        // Column-major, matching the paint order: with 150-wide cells and the default 10 rows,
+        // x=160 and y=45 give column 1, row 2, entry 12 (entry 9 with 7 rows); a position below
+        // the last row of a column or past the last entry gives -1.
+        if (line>=varperline)
+            return (-1);
         cur=col*varperline+line;
         if (cur>=nbrvars)
             return (-1);
         return cur;
+    }
+
+    // Changes the number of rows per column after construction; values below 1 are taken as 1.
+    // The highlight is dropped because the same position now maps to another entry. An open
+    // pop-up may keep its old size until it is shown again.
+    public void SetRowsPerColumn(int rowspercolumn) {
+        if (rowspercolumn<1)
+            rowspercolumn=1;
+        if (rowspercolumn==varperline)
+            return;
+        varperline=rowspercolumn;
+        curselect=-1;
+        ComputeLayout();
+        revalidate();
+        repaint();
+    }
+
+    public int GetRowsPerColumn() {
+        return varperline;
     }
 
     public String getToolTipText()
